The row-kind helper in the after-order rules tests only works on an empty adapter. Once rows exist, it reports the kinds of the first rows, not the ones just added. It should report the kinds of the rows it appends, so an adapter can be filled over several calls. A test should pin this down.

Today `kinds` appends each parsed wrap to the adapter's data and then asks `getItemViewType(i)` for i from 0 to the number of rows passed. That is only right while the adapter starts empty, which its comment admits. On an adapter that already holds rows, it quietly returns the kinds of the oldest rows. A test could then pass while checking the wrong rows. This blocks a natural case: showing that a row's kind comes from its own order and consult state, not from its place in the list or from the rows before it.

The fix is to note `a.getDataSize()` before appending and read back from that offset. `views` already uses `getDataSize` in this file, so no new API is needed. I could instead clear the data first, but that would throw away rows a test wants kept and would change what `views` later binds. Reading from an offset keeps every current call exactly as it is, because a fresh adapter starts at 0.

To pin it down, after the text adapter's first check I add three rows to the same adapter: the order-state-3 row, the consult-state-4 row with both first-message times, and the order-less wrap. Under the present helper, this call would read positions 0 to 2 and return 1, 2, 3, the unpaid, order-state-3 and consult-state-2 rows. Under the new helper it reads positions 7 to 9 and returns 2, 4, -1, the same kinds those rows got earlier. The appended rows end with the order-less wrap, so the text adapter's last row still binds to a blank TextView and the closing loop holds. The consult-state-4 row already binds in the first batch, so binding it again is safe.

The helper's comment about needing an empty adapter becomes false, so I rewrite it to say that only the new rows are read back.

@@ -68,14 +68,15 @@
     /** Fills the adapter with rows parsed from JSON wraps and returns the row kinds. */
     @SuppressWarnings("unchecked")
     static <T> List<Integer> kinds(ListBaseAdapter<T> a, Class<T> wrap, String... rows) {
-        // Rows are appended to the adapter's data and then read back by index from 0. The adapter
-        // must start empty, as the fresh adapters here do.
+        // Rows are appended after whatever the adapter already holds, and only the new rows are
+        // read back, so an adapter can be filled over several calls.
         List<Integer> kinds = new ArrayList<>();
+        int start = a.getDataSize();
         for (String r : rows) {
             a.getData().add(JSON.parseObject(r, wrap));
         }
         for (int i = 0; i < rows.length; i++) {
-            kinds.add(a.getItemViewType(i));
+            kinds.add(a.getItemViewType(start + i));
         }
         return kinds;
     }
@@ -108,6 +109,9 @@
         // when only one is. The phone list gives 5 for both. A wrap without an order always gets
         // -1.
         assertEquals(List.of(1, 2, 3, 4, 4, 5, -1), kinds(text, ConsultordeyES.class, consult));
+        // Appending to a filled adapter gives each new row the kind of its own state, not of the
+        // row that sits at the same place from the start. The order-less wrap stays last.
+        assertEquals(List.of(2, 4, -1), kinds(text, ConsultordeyES.class, consult[1], consult[4], consult[6]));
         InquiryPhoneAdapter phone = new InquiryPhoneAdapter(a);
         assertEquals(List.of(1, 2, 3, 4, 5, 5, -1), kinds(phone, ConsultordeyES.class, consult));
         InquiryPriAdapter pri = new InquiryPriAdapter(a);
